The login entry decides between the automatic-login dialog and the platform picker by looking only at the stored open id. A record that keeps an open id but has lost its access token still triggers automatic login, which cannot succeed. It should show the picker in that case. Reading the token should also never throw while login decides.

Today `login` calls `getOpenid()` and treats any non-empty value as proof of a usable stored login, so it opens `AutoLoginDialog` and attaches `elreVanLoginCallBack`. The open id only identifies the account, though. Automatic login needs a valid access token as well. YSDK's login record can keep an open id while the token is blank, for example after the token has been cleared or has expired. In that state the dialog is shown and the user waits on an automatic login that has nothing to authenticate with. The picker, which is the right fallback, is never offered.

The fix is to count a stored login only when both the open id and the access token are non-empty, and to use that single test in `login`. I want that test in one small private static helper next to the getters rather than inline, so the condition reads as one idea and the comment above the branch can state it plainly. `getAccessToken()` already reads the token from a fresh `UserLoginRet`, so it is the obvious source. It does not catch anything, however, while `getOpenid()` does. If I call it from `login` unchanged, an exception from `getLoginRecord` would escape `login` instead of falling back to the picker. So `getAccessToken()` gets the same try/catch with `printStackTrace()` and a `""` return that `getOpenid()` uses. That keeps both halves of the decision consistent: a failure reading either value means "no stored login".

I am leaving the other getters alone. `getPf`, `getPfKey` and `getPaytoken` are used when building request maps and logging elsewhere in the SDK class, and changing their failure behaviour, or that of `getTcSession`, is not part of this decision. The javadoc on `getOpenid()` says it is the only getter that catches, which becomes false, so I reword it to name `getAccessToken()` too. The comment inside `login` also has to describe the new two-value condition. The only change a caller could notice is that `getAccessToken()` now returns `""` instead of throwing. Callers of the picker path and `TencentDialog` are unaffected.

For examples: a record with open_id "ABC" and an empty access token currently shows `AutoLoginDialog`. After the change it shows a new `TencentDialog` stored in `tencentDialog`. A record with open_id "ABC" and token "T1" shows `AutoLoginDialog` both before and after. A record with a null open_id shows the picker in both cases, and the helper short-circuits without reading the token. If `getLoginRecord` throws while the token is being read, `login` currently would not reach that call at all. After the change it gets `""` and shows the picker.

A test should stub the login record with four combinations of empty and non-empty open id and token, and assert that only the fully populated one leads to the automatic-login dialog. It should also check that a throwing `getLoginRecord` makes `getAccessToken()` return `""`.

@@ -23,10 +23,11 @@
     @Override
     public void login(final Activity activity) {
 
-        // An empty or null open id, including the "" that getOpenid returns from its catch, counts
-        // as no stored login and shows the picker. Otherwise AutoLoginDialog is shown with the
-        // login callback attached.
-        if (TextUtils.isEmpty(getOpenid())) {
+        // A stored login counts only when it has both an open id and an access token. An empty or
+        // null value in either, including the "" that getOpenid and getAccessToken return from
+        // their catch, counts as no stored login and shows the picker. Otherwise AutoLoginDialog
+        // is shown with the login callback attached.
+        if (!hasStoredLogin()) {
             tencentDialog = new TencentDialog(activity);
             tencentDialog.show();
         } else {
@@ -76,8 +77,16 @@
     }
 
     /**
-     * Unlike the other getters, this one catches any exception while reading the record and
-     * returns "", which login treats as not logged in.
+     * True only when the stored record carries both an open id and an access token. A record
+     * that keeps the open id but has lost its token cannot be used for automatic login.
+     */
+    private static boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(getOpenid()) && !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Like getAccessToken and unlike the other getters, this one catches any exception while
+     * reading the record and returns "", which login treats as not logged in.
      */
     public static String getOpenid() {
         try {
@@ -90,10 +99,19 @@
         return "";
     }
 
+    /**
+     * Catches any exception while reading the record and returns "", which login treats as not
+     * logged in.
+     */
     public static String getAccessToken() {
-        UserLoginRet userLoginRet = new UserLoginRet();
-        YSDKApi.getLoginRecord(userLoginRet);
-        return userLoginRet.getAccessToken();
+        try {
+            UserLoginRet userLoginRet = new UserLoginRet();
+            YSDKApi.getLoginRecord(userLoginRet);
+            return userLoginRet.getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getPaytoken() {
